The SMS-code step of registration does not survive the screen being recreated. On rotation, or when the system rebuilds the activity, onCreate sends a new code request automatically, so the user gets a second SMS and the 60-second wait starts over. The countdown thread of the old screen keeps running against a dead activity, and a new start can run alongside an old thread. The button is also toggled from the worker thread. The screen should resume the wait where it stopped, keep an already sent code usable, not resend it, and end its countdown when the screen goes away.

Today the countdown has a simple shape. startCountdown sets countdown to 60, sets counting to true and starts a new Thread on the activity, which is its own Runnable. run() loops while counting is set. On each pass it makes getCodeButton unclickable, posts message 1 and decrements. When countdown reaches 0 it clears counting, makes the button clickable and posts message 2. Between passes it sleeps for one second, and an InterruptedException is only printed, after which the loop continues.

The lifecycle is what breaks this. onCreate ends with an unconditional requestCode(phone), and the comment above it says the first request goes out without a tap. An Android activity is also recreated on rotation and similar configuration changes. Each time that happens, the new instance sends another SMS request. Because the new instance starts with countdown 0 and the button unclickable, the user waits again for the whole response plus countdown cycle. The old instance is never told to stop. Nothing clears its counting flag, so its thread keeps posting to its own handler and touching a button that is no longer on screen, and that goes on for up to about a minute.

There are smaller faults in the same area. startCountdown does not check for a thread that is already running. If it is called twice, two threads decrement the same countdown and the seconds run out twice as fast. counting and countdown are plain fields, yet they are written on one thread and read on another. run() calls getCodeButton.setClickable directly from the worker thread, and a view should only be changed on the UI thread. Also, codeReady exists only in memory. After a recreation it is false again, even though the SMS the user is reading was already sent for this registration.

I want to keep the existing threading model instead of replacing it with a postDelayed loop on the handler. The handler is CheckCodeHandler2 and it is defined elsewhere. It probably updates the button text from countdown when it gets message 1 and resets it when it gets message 2. Other code relies on that contract: the response listener calls CheckCodeActivity.startCountdown(activity). Keeping the Runnable, the messages 1 and 2 and the static startCountdown signature means nothing outside the class has to change. What I change is how a thread is owned and stopped.

There is one owner field, countdownThread, marked volatile, plus a volatile destroyed flag. A new instance method, beginCountdown(seconds), does nothing once the activity is destroyed. Otherwise it first calls stopCountdown, then sets countdown and counting and starts a fresh thread that it remembers. stopCountdown clears counting, forgets the thread and interrupts it. run() captures Thread.currentThread() and loops only while counting is set and the current thread is still the owner. An old thread therefore leaves the loop when a new countdown begins, even if counting was set back to true in between. The interrupt now makes run() return instead of printing and continuing. That is the point of the interrupt: a stop no longer has to wait up to a second of sleep. startCountdown becomes a one-line call to beginCountdown(COUNTDOWN_SECONDS), and the constant holds the 60 that was written inline before.

For the clickable changes inside run(), a small setGetCodeClickable helper wraps them in runOnUiThread. The disable still happens on every pass, before message 1 is posted. The enable happens before message 2 is posted. Both runOnUiThread and the handler post to the main looper. The enable is queued before message 2, so the button is clickable by the time the text reset probably arrives, just as before.

For recreation I add onSaveInstanceState, which stores counting, countdown and codeReady under three keys private to this screen. In onCreate, right after the intent extras are read, a non-null savedInstanceState restores codeReady and countdown. The countdown is resumed only if it was running and has seconds left. Otherwise countdown is reset to 0. The button text line already uses countdown, so a resumed screen shows the saved seconds straight away, and I rewrite the comment there that claims the value is always 0. At the end of onCreate, requestCode(phone) now runs only when there is no saved state. A restored screen that was counting calls beginCountdown with the saved value. A restored screen that was not counting makes the get-code button clickable and posts message 2, which leaves it in the same state run() leaves it in when the countdown finishes. Then the user can ask again on purpose.

onDestroy sets destroyed, stops the countdown and removes all pending handler messages, so no queued message 1 arrives after the screen is gone. I declare onDestroy and onSaveInstanceState public, as onCreate already is in this class. Widening access always compiles, whether BaseActivity overrides these methods or not.

The register branch of onClick currently clears counting so the button text stops changing. It now calls stopCountdown, which does the same and also wakes the sleeping thread. The behaviour does not change. If the countdown was still running, the loop ends without re-enabling the get-code button, as it did before. If the countdown had already finished, the button stays as it was. I update the comment to say this.

There are edge cases to think about. A code request can be in flight while the screen is recreated. Its response probably reaches the listener bound to the old instance, which calls startCountdown on that old activity. The destroyed flag makes that call a no-op, so no orphan thread starts. The new instance has no counting state saved, so it offers a clickable button and the user can ask again. A register request in flight during recreation still reports to the old listener. That remains as it is here and probably needs its own handling. After process death the intent extras are redelivered, so phone, userName and password are still read from the intent as before.

Take an example: the code arrives, the countdown starts at 60, and the device is rotated when countdown is 42. Under the present lines the new screen shows "0" with the tip text and sends a second SMS request. The button stays unclickable until that response starts a new 60-second countdown and that countdown runs out, and meanwhile the old thread keeps running to zero on the dead screen. Under the new lines the saved state holds counting true and countdown 42. The new screen shows "42" with the tip text, sends no request, and starts one thread from 42. That thread re-enables the button about 43 seconds later, and the old thread was interrupted in onDestroy.

A second example: the countdown has finished when the rotation happens. Before, the recreated screen sends an SMS on its own and locks the button. Now counting is saved as false, so countdown is reset to 0, the button is clickable, message 2 is posted and no SMS goes out. codeReady comes back true, so the code the user already received can still be used to register.

A test should pin down several things. A recreated activity with saved counting state makes no sendRegisterMsg call. Countdown resumes from the saved value. Calling startCountdown twice leaves exactly one thread decrementing. After onDestroy, startCountdown starts nothing and no message 1 is delivered. And codeReady survives a save and restore.

@@ -1,9 +1,12 @@
 /*
  * Second step of registration: it takes the phone, user name and password from the intent, asks
- * for an SMS code for that phone at start, and registers with the code the user types. The
- * activity is its own Runnable. startCountdown sets countdown to 60 and starts run() on a new
- * thread. Each second, that thread posts message 1 to handler while counting down. At zero it
- * makes the get-code button clickable and posts message 2. Both the code request and the register
+ * for an SMS code for that phone when the screen first opens, and registers with the code the
+ * user types. The activity is its own Runnable. startCountdown sets countdown to 60 and starts
+ * run() on a new thread, stopping any countdown thread that is still running. Each second, that
+ * thread posts message 1 to handler while counting down. At zero it makes the get-code button
+ * clickable on the UI thread and posts message 2. The countdown state is saved with the instance
+ * state, so a recreated screen resumes the countdown instead of asking for a new code, and the
+ * thread is stopped when the activity is destroyed. Both the code request and the register
  * request report to CheckCodeResponseListener via callback.
  */
 package com.welvemex.hualala.activity;
@@ -34,13 +37,25 @@
 	FrameLayout clearLayout;
 	private Button registerButton;
 
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	private static final String STATE_COUNTING = "checkCode.counting";
+	private static final String STATE_COUNTDOWN = "checkCode.countdown";
+	private static final String STATE_CODE_READY = "checkCode.codeReady";
+
 	/**
 	 * This flag is shared between the UI thread and the countdown thread. Clearing it ends the
-	 * loop at its next check.
+	 * loop at its next check; stopCountdown also interrupts the sleep so the thread ends at once.
 	 */
-	boolean counting;
+	volatile boolean counting;
 	boolean codeReady;
-	int countdown;
+	volatile int countdown;
+
+	// 当前的倒计时线程，只有它可以继续倒计时
+	private volatile Thread countdownThread;
+
+	// onDestroy 之后不再开始新的倒计时
+	private volatile boolean destroyed;
 	int inputType;
 
 	UserOrder userOrder;
@@ -62,9 +77,41 @@
 
 	// 开始 60 秒倒计时
 	static void startCountdown(CheckCodeActivity activity) {
-		activity.countdown = 60;
-		activity.counting = true;
-		new Thread(activity).start();
+		activity.beginCountdown(COUNTDOWN_SECONDS);
+	}
+
+	// 从给定秒数开始倒计时，仍在运行的倒计时线程先停止
+	void beginCountdown(int seconds) {
+		if (destroyed) {
+			return;
+		}
+		stopCountdown();
+		countdown = seconds;
+		counting = true;
+		countdownThread = new Thread(this);
+		countdownThread.start();
+	}
+
+	// 停止倒计时线程，并打断它的休眠
+	void stopCountdown() {
+		counting = false;
+		Thread thread = countdownThread;
+		countdownThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
+	}
+
+	// 在 UI 线程上修改获取验证码按钮是否可点击
+	private void setGetCodeClickable(final boolean clickable) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (getCodeButton != null) {
+					getCodeButton.setClickable(clickable);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -97,8 +144,8 @@
 				String checkCode = codeEdit.getText().toString();
 
 				// Stops the countdown thread before the register request, so the button text stops
-				// updating.
-				counting = false;
+				// updating and the get-code button keeps its current clickable state.
+				stopCountdown();
 				loadingView = new LoadingDialog(this, "努力注册中,先吃两口～～",
 						R.anim.loading);
 				loadingView.show();
@@ -134,13 +181,27 @@
 		userName = intent.getStringExtra("userName");
 		password = intent.getStringExtra("userPassword");
 		inputType = intent.getIntExtra("typeInput", 0);
+
+		// 页面重建时恢复倒计时状态，不再重新发送验证码
+		boolean restored = savedInstanceState != null;
+		boolean resumeCounting = false;
+		if (restored) {
+			codeReady = savedInstanceState.getBoolean(STATE_CODE_READY, false);
+			countdown = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+			resumeCounting = savedInstanceState.getBoolean(STATE_COUNTING, false)
+					&& countdown > 0;
+			if (!resumeCounting) {
+				countdown = 0;
+			}
+		}
 		phoneText = (TextView) findViewById(R.id.CheckCodeTextPhone);
 		phoneText.setText(phone);
 		codeEdit = (EditText) findViewById(R.id.CheckCodeEdit);
 		codeEdit.addTextChangedListener(new CheckCodeTextWatcher2(this));
 		getCodeButton = (Button) findViewById(R.id.CheckCodeBtnGet);
-		// countdown is still 0 here, so the button first shows "0" followed by the tip text, and
-		// it stays unclickable.
+		// On first open countdown is still 0 here, so the button first shows "0" followed by the
+		// tip text; on a recreated screen it shows the saved seconds. Either way it starts
+		// unclickable.
 		getCodeButton.setText(countdown
 				+ HualalaApp.getInstance().getString(R.string.check_code_activity_tip2));
 		getCodeButton.setOnClickListener(this);
@@ -157,13 +218,40 @@
 		titleBar3.setNextButtonVisible(false);
 		titleBar3.refresh();
 
-		// The first code request is sent automatically when the screen opens, without a tap.
-		requestCode(phone);
+		if (!restored) {
+			// The first code request is sent automatically when the screen opens, without a tap.
+			requestCode(phone);
+		}
+		else if (resumeCounting) {
+			// A recreated screen continues the saved countdown instead of asking again.
+			beginCountdown(countdown);
+		}
+		else {
+			// No countdown to resume: leave the button as it is after a finished countdown.
+			getCodeButton.setClickable(true);
+			handler.sendEmptyMessage(2);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putBoolean(STATE_CODE_READY, codeReady);
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		stopCountdown();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void requestCode(String mobile) {
@@ -177,13 +265,15 @@
 
 	@Override
 	public void run() {
-		// Trace from 60: each pass posts 1 and decrements, so after about 60 passes countdown is
-		// 0. The next pass clears counting, re-enables the button and posts 2. The button
-		// therefore comes back about 61 seconds after the start.
-		while (counting) {
+		// Trace from the start value n: each pass posts 1 and decrements, so after about n passes
+		// countdown is 0. The next pass clears counting, re-enables the button on the UI thread
+		// and posts 2. The button therefore comes back about n + 1 seconds after the start. A
+		// thread that is no longer the current countdown thread leaves the loop.
+		Thread current = Thread.currentThread();
+		while (counting && countdownThread == current) {
 			if (countdown > 0) {
 				if (getCodeButton != null) {
-					getCodeButton.setClickable(false);
+					setGetCodeClickable(false);
 					handler.sendEmptyMessage(1);
 					countdown--;
 				}
@@ -191,18 +281,18 @@
 			else {
 				if (getCodeButton != null) {
 					counting = false;
-					getCodeButton.setClickable(true);
+					setGetCodeClickable(true);
 					handler.sendEmptyMessage(2);
 				}
 			}
 
 			try {
-				// Sleeps one second between passes. An interrupt is only printed, and the loop
-				// continues.
+				// Sleeps one second between passes.
 				Thread.sleep(1000);
 			}
 			catch (InterruptedException e) {
-				e.printStackTrace();
+				// stopCountdown interrupts the sleep; the thread ends at once.
+				return;
 			}
 		}
 	}
